The product-list step writes the chosen product to the selection store and then navigates away, but it keeps no trace of that choice for its own screen. A user who comes back from the details step sees a list with nothing marked, although the product is still saved. The screen should be able to observe which product is currently chosen and where it sits in the current list. That information should follow both ways of choosing a product, a replaced product list and a cleared selection. Saving, navigation and exit reporting should work as they do now.

Choosing a product is a write-only operation in this view model today. Both selectProduct and updateSelectedProduct call selectionStore.saveAddAccProduct(product) and then navigateOn, and clearSelection removes the "additionalAccountSelectedProduct" entry and calls analytics.onExit(). None of the three leaves anything in the view model that a screen can observe, so a list that is shown again has no way to mark the chosen row.

The view model does expose productsData as LiveData and products as a plain var. The first carries the result of the repository flow, and the second is the list that callers may replace. Neither says anything about the choice. Replacing products is also silent, so a screen that worked out a row index for itself would have to remember to recompute it after every assignment.

I want one observable value that is null when nothing is chosen and otherwise holds the product and its index in products. A small data class nested in the view model, ProductSelection, fits this, because the product and the position are always published together. Two separate LiveData objects could briefly show a new product beside an old index. Nesting the type also avoids claiming another top-level name in the package.

The position is a nullable Int. A replaced list may lack the chosen product, but the store has not been told to forget it, so reporting "nothing chosen" would contradict what is saved. Keeping the product and giving a null position states both facts. It also means that the position returns when a later list contains the product again, without the user having to choose it a second time.

I considered reading the selected product back from the preferences whenever the screen needs it. These lines only show the cached entry being removed, not how it is written, so I would be relying on a storage format that I would first have to check. Holding the product in memory avoids that dependency. The price is that a newly built view model starts without a mark even if a saved product survives, which is acceptable when the aim is returning to a list whose view model is probably still alive.

Take products as [A, B, C] and a call to selectProduct(B). Under the present lines B goes to the store, navigation is requested, and the view model exposes nothing about B. Under the new lines the same save and navigation happen, and productSelection also receives ProductSelection(B, 1).

If a caller then assigns [B, A] to products, the present property only stores the new list. With the new setter, observers receive ProductSelection(B, 0). Assigning [A, C] gives ProductSelection(B, null), and clearSelection() brings the value back to null. The initial list from getSavedProductList does not pass through the setter, because a Kotlin property initializer writes the backing field directly, so construction publishes nothing.

Finding the index needs some care. A plain indexOf returns the first equal element, so if the list holds two equal entries and the user taps the second, the first would be marked. I therefore look for the same instance first and fall back to equality. The fallback matters after a refresh, when the objects are probably new. It only helps if AddAccProduct defines equality by value, which still has to be checked. If it does not, a refreshed list yields a null position rather than a wrong one.

Threading decides between value and postValue. Assigning products currently works from any thread, because it is a plain property write, and setting LiveData.value would make it fail off the main thread. I use postValue for every update, so that a direct write is never overtaken by an older posted one. Working out the value and posting it happen together in a synchronized function. If a list replacement and a selection overlap, the later of the two calls sees both writes and posts the final state.

The order inside the selection path matters as well. Both public functions go through one private saveSelection, which writes to the store first and only then remembers and publishes the product. If the save throws, the earlier mark stays and navigation is not requested, just as an exception from the save prevents navigation now. The two functions keep their own navigateOn calls, since their destinations differ: one uses actionToAddAccProductDetails() and the other actionWithSource with its tag.

In clearSelection the cached entry is removed first, then the mark is dropped, and analytics.onExit() still comes last. The comment there says that only the cached product is removed, so it has to mention the mark too. The same goes for the description at the top, which should say that the choice is observable, and for the comment on products, which should say that replacing the list refreshes the position.

For existing callers the constructor and the signatures of the public functions stay as they are. BundleProvider has a createBundle() method that returns this view model, and it needs no change. One side effect is worth knowing: assigning products before anything is chosen posts a null to the new LiveData. An observer has to handle null anyway, so I prefer that to a special case in the setter. The position also follows assignments only, so a caller that mutates the same list object in place has to assign it again. A screen that renders productsData without copying the loaded list into products gets positions relative to the older list, so that wiring should be checked when the screen starts using the value.

A test should run with LiveData's instant executor and observe productSelection. It should pin down that both selection functions publish the product with its index, that a reordered list moves the index, that a list without the product gives a null position and a later list restores it, and that clearSelection publishes null. Two more cases are worth having: a list with two equal but distinct entries where the second one is chosen, and a store that throws on save, after which the previous selection must still be the published one.

@@ -2,9 +2,10 @@
  * Backs the product-list step of adding an account. On construction it clears the stored
  * face-verification flag and the cached eKYC client config, then seeds products from any list
  * saved in preferences. loadProducts fills productsData by collecting the repository flow. Both
- * product-selection paths save the chosen product to the selection store before requesting
- * navigation, and clearSelection drops the cached selected product and reports the exit to
- * analytics.
+ * product-selection paths save the chosen product to the selection store and publish it through
+ * productSelection before requesting navigation. Replacing products refreshes the published
+ * position, and clearSelection drops the cached selected product together with the published
+ * selection and reports the exit to analytics.
  */
 package app.payment
 
@@ -29,6 +30,15 @@
     analytics: FeatureCallbacks
 ) : BaseViewModel() {
 
+    /**
+     * The chosen product and its index in products. The position is null while the current list
+     * does not contain the product, which stays chosen all the same.
+     */
+    data class ProductSelection(
+        val product: AddAccProduct,
+        val position: Int?
+    )
+
     private val productRepository: ProductListFetcher = productRepository
     private val selectionStore: AddAccProductStore = selectionStore
     private val flagPreferences: LoanSessionHolder = flagPreferences
@@ -47,11 +57,28 @@
 
     private val productsLiveData = MutableLiveData<Resource<List<AddAccProduct>>>()
     val productsData: LiveData<Resource<List<AddAccProduct>>> = productsLiveData
+
+    /**
+     * The product last saved by this view model. It is kept when a new list lacks it, so its
+     * position returns as soon as a later list contains it again.
+     */
+    private var selectedProduct: AddAccProduct? = null
+    private val selectionLiveData = MutableLiveData<ProductSelection?>()
+    /**
+     * Lets the screen mark the chosen product; null while nothing is chosen. It covers only
+     * choices made through this view model, not a product saved before it was created.
+     */
+    val productSelection: LiveData<ProductSelection?> = selectionLiveData
     /**
      * Filled synchronously from saved JSON, so the cached list is present before loadProducts
-     * delivers anything; it is a var so callers can replace it.
+     * delivers anything; it is a var so callers can replace it, which also refreshes the position
+     * in productSelection.
      */
     var products: List<AddAccProduct> = getSavedProductList(initClientHolder)
+        set(value) {
+            field = value
+            publishSelection()
+        }
 
     private fun clearFaceVerificationFlag() {
         flagPreferences.localSource.storage.flags.putBoolean("additionalAccountIsVerifiedFaceVerification", false)
@@ -89,6 +116,38 @@
         return savedProducts ?: emptyList()
     }
 
+    /**
+     * Saves the product before publishing it, so a save that throws leaves the previous selection
+     * in place.
+     */
+    private fun saveSelection(product: AddAccProduct) {
+        selectionStore.saveAddAccProduct(product)
+        selectedProduct = product
+        publishSelection()
+    }
+
+    /**
+     * Posts instead of setting the value, because products may be replaced from any thread.
+     * Synchronized so that of two overlapping calls the later one sees both changes.
+     */
+    @Synchronized
+    private fun publishSelection() {
+        val current = products
+        selectionLiveData.postValue(
+            selectedProduct?.let { ProductSelection(it, positionIn(current, it)) }
+        )
+    }
+
+    /**
+     * Prefers the same instance, so the right row is found when the list holds equal products;
+     * equality is the fallback for a reloaded list with new instances.
+     */
+    private fun positionIn(list: List<AddAccProduct>, product: AddAccProduct): Int? {
+        val sameInstance = list.indexOfFirst { it === product }
+        val position = if (sameInstance >= 0) sameInstance else list.indexOf(product)
+        return if (position >= 0) position else null
+    }
+
     fun onQueryChanged(
         from: ProductListHeader
     ) {
@@ -112,22 +171,24 @@
     ) {
         // Saved first, so the product is in the store before navigation to the details screen is
         // requested.
-        selectionStore.saveAddAccProduct(product)
+        saveSelection(product)
         navigateOn(this,
             ProductListDirections.actionToAddAccProductDetails())
     }
 
     fun clearSelection() {
-        // Removes only the cached selected product; the saved product list and the flags are left
-        // as they are.
+        // Removes only the cached selected product and the published selection; the saved product
+        // list and the flags are left as they are.
         selectionPreferences.localSource.storage.cache.remove("additionalAccountSelectedProduct")
+        selectedProduct = null
+        publishSelection()
         analytics.onExit()
     }
 
     fun updateSelectedProduct(product: AddAccProduct) {
         // Same save as selectProduct, but navigates with a source tag instead of the plain details
         // action.
-        selectionStore.saveAddAccProduct(product)
+        saveSelection(product)
         navigateOn(this,
             ProductListDirections.actionWithSource("additional-account-product-list"))
     }
